The search screen forgets everything between visits. Every time it opens, the field is empty and the user has to type the same game or article name again, even when they searched for it a minute ago. This is tedious on a phone keyboard.

The screen should remember the recent keywords for each search type, newest first, with no duplicates and a small limit. It should offer them under the field whenever the field is empty. Tapping a remembered keyword should search it right away, and the list must survive restarting the app.

Today the activity is thin. It reads the search type in initData, places a SearchListFragment of that type in rl_content, and wires three buttons and the IME search action to search(), clear or finish(). search() trims the text from ed_search_content, toasts "请输入搜索内容" when the text is empty, and otherwise closes the keyboard and calls searchFragment.search(keyword, true). Nothing keeps the keyword after that call. The only things that survive are the fragment, which the fragment manager restores after a restart, and the EditText's own saved text. Once the user leaves, the keyword is gone.

That is the gap I want to close. It is specific to this screen: people search the same titles over and over, and the type extra splits the searches into separate kinds. UIHelper starts the screen with a type, and the test starts it with type 4. A history shared across types would offer game names in the news search, so I key it by searchType.

The history needs to be stored somewhere that survives process death, and nothing in the file offers that. SharedPreferences is the plain Android answer for a short list of strings. Each type's list is kept under its own key in a private preferences file named by PREFS_SEARCH_HISTORY. The file already pulls in the Android framework, so org.json's JSONArray costs nothing. Storing the list as a JSON array keeps the order, which a string set would lose, and avoids inventing my own separator that a keyword could contain. This is a new stored value, so there is no older format to stay compatible with. A value that does not parse is treated as no history at all, because this screen has no business crashing over a bad preference.

For showing the list I cannot change the layout, and the layout owns ed_search_content, btn_search_clear, btn_search, iv_search_back and rl_content. A ListPopupWindow anchored to the field fits that constraint. It comes with the framework, it draws below its anchor, and with setInputMethodMode(INPUT_METHOD_NEEDED) it sits beside the soft keyboard instead of fighting it. I make it non-modal so the field keeps taking key presses while the list is open. An ArrayAdapter over the in-memory list with android.R.layout.simple_list_item_1 needs no new resources. I also considered putting the history into the results area, but rl_content belongs to the fragment, and the fragment's rows open entries. Mixing keyword rows into it would blur that job.

When the list appears follows from the existing TextWatcher. afterTextChanged already computes whether the trimmed text is empty, to switch btn_search_clear between INVISIBLE and VISIBLE. I reuse that same test. When the text is empty the history is offered, and when it is not the popup is dismissed. The clear button already calls setText(""), so clearing the field brings the history back with no extra code. I also call showHistory once at the end of the popup setup, so a fresh screen with an empty field shows the list straight away. I register the activity as the field's click listener, so tapping an empty field brings back a list that an outside touch had closed. That needs one more case in onClick.

Showing a popup needs a window token, and several of these triggers can fire before the window is attached. The startup call runs inside initView, and the EditText restoring its saved text fires the TextWatcher during state restore. Calling show() at that point risks a bad-token crash. So showHistory never shows the popup directly. It posts a Runnable to ed_search_content. The runnable checks everything again at run time: the activity is not finishing, the history is not empty, the field has focus, and the trimmed text is still empty. Only then does it call show(). Posting before attachment is queued until the view is attached, so the same path works at startup and later.

Recording a keyword happens in search(), after the empty check and before the fragment is asked to search. Putting it there covers all three entry points at once: the IME action, btn_search, and a tap on a history row. The keyword is removed if already present, inserted at index 0, and the list is cut back to MAX_HISTORY, which is 10. Then the adapter is notified and the JSON is written with apply() so the UI thread does not wait on disk. The adapter wraps the same list object, so mutating it and calling notifyDataSetChanged is enough. search() also dismisses the popup. I update its javadoc and the class javadoc to say that keywords are now remembered, since both comments would otherwise be incomplete.

A tap on a row puts the keyword into the field and moves the cursor to its end. Setting the text makes it non-empty, which already dismisses the popup through afterTextChanged. Then the tap calls search(), which moves that keyword to the front. The keyword is read from the adapter before search() reorders the list, so the position is still correct when it is used.

Two examples. Suppose the stored value for type 4 is ["zelda","mario"] and the user searches "  mario ". Today the fragment gets "mario" and nothing else changes. With the new code the fragment still gets "mario", and the stored value becomes ["mario","zelda"]. Now suppose ten keywords are stored and the user searches a new eleventh one. It lands at index 0 and the oldest entry, at index 10, is dropped, so the size stays 10. An empty or blank field still only shows the toast and returns false. It records nothing and changes nothing compared with today.

While loading, I skip blank and duplicate entries and stop at MAX_HISTORY. That way a hand-edited or older value cannot push the list past its limit or show empty rows. loadHistory clears the list first, so calling it again cannot double the entries. I call it in initView just before building the adapter rather than in initData. initData probably runs first, but keeping the load next to the adapter that wraps the list makes the order obvious.

The popup holds a window, and it must not outlive the activity. Otherwise a rotation or a back press while it is open leaks it. I override onDestroy to dismiss it before calling super, with a null check in case initView never ran. I assume the base activity keeps onDestroy protected, as Activity declares it, and that still has to be checked. No caller is affected. EXTRA_SEARCH_TYPE, its meaning and the way UIHelper starts the screen all stay as they are.

A test should pin down a few things. Searching a keyword stores it first for that type and under no other type. Repeating a keyword moves it to the front instead of adding a duplicate. The list is capped at ten. A blank search stores nothing. In the Robolectric style of the existing test with type 4, reading the private preferences after two searches should show the JSON array in newest-first order. After clicking the clear button, the popup should be showing once the main looper runs the posted runnable.

@@ -1,12 +1,16 @@
 package com.renleria.vgtime.activitys;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.renleria.vgtime.R;
@@ -15,14 +19,28 @@
 import com.renleria.vgtime.util.AndroidUtil;
 import com.renleria.vgtime.util.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search of one kind of entry, the type given in EXTRA_SEARCH_TYPE (sent to the server as the
  * search type). The keyword typed in ed_search_content is searched by a SearchListFragment of that
- * type in rl_content, whose rows open the entries.
+ * type in rl_content, whose rows open the entries. Searched keywords are remembered per type,
+ * newest first, and offered under the field while it is empty.
  */
 public class SearchActivity extends BaseSwipeBackActivity {
 
     public static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
+
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     private int searchType;
     private EditText ed_search_content;
@@ -56,6 +74,25 @@
                     .commit();
         }
 
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(ed_search_content);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = historyAdapter.getItem(position);
+                ed_search_content.setText(keyword);
+                ed_search_content.setSelection(keyword.length());
+                search();
+            }
+        });
+        ed_search_content.setOnClickListener(this);
+        showHistory();
+
         btn_search_clear.setVisibility(View.INVISIBLE);
         ed_search_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,8 +106,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // INVISIBLE keeps the clear button's room, so the field does not move.
-                btn_search_clear.setVisibility(TextUtils.isEmpty(s.toString().trim())
-                        ? View.INVISIBLE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(s.toString().trim());
+                btn_search_clear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // An empty field offers the history again, typing hides it.
+                if (empty) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
             }
         });
         ed_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Searches the trimmed keyword as a new search; an empty field only asks for one.
+     * Searches the trimmed keyword as a new search and remembers it in the history of this type;
+     * an empty field only asks for one.
      */
     private boolean search() {
         String keyword = ed_search_content.getText().toString().trim();
@@ -94,9 +138,76 @@
             Utils.toastShow(mContext, "请输入搜索内容");
             return false;
         }
+        rememberKeyword(keyword);
+        historyPopup.dismiss();
         AndroidUtil.closeKeyBox(this);
         searchFragment.search(keyword, true);
         return true;
+    }
+
+    /**
+     * Offers the remembered keywords under the field while it is focused and empty. Posted, so it
+     * also works before the window is attached.
+     */
+    private void showHistory() {
+        ed_search_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || history.isEmpty() || !ed_search_content.hasFocus()
+                        || !TextUtils.isEmpty(ed_search_content.getText().toString().trim())) {
+                    return;
+                }
+                historyPopup.show();
+            }
+        });
+    }
+
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString())
+                .apply();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i).trim();
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private String historyKey() {
+        return "keywords_" + searchType;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +220,9 @@
             case R.id.btn_search:
                 search();
                 break;
+            case R.id.ed_search_content:
+                showHistory();
+                break;
             case R.id.iv_search_back:
                 AndroidUtil.closeKeyBox(this);
                 finish();
